The reminders list tests only ever put one reminder, Капли, in the list. The checks can read only that card, and they accept only a single scheduled alarm or none. A change to one reminder that also cancels, moves or overwrites another's alarm would therefore go unnoticed, although pets commonly have several reminders, and two new ones even fall due at the same 09:00. Please cover two reminders side by side: switching one off and on, snoozing it and deleting it must leave the other's switch, due text and alarm as they were. The existing scenarios must keep every check they have.

The helpers here are built around a single reminder. `card()` looks up the literal title Капли, `toggle()` searches that card for a node of kind Switch, and `waitSwitch` polls that switch. On the alarm side, `isAlarm` knows two situations: with null the list of alarm times must be empty, and with a time it must hold exactly one entry less than 60 seconds away. No helper can name another card or expect two alarms.

That leaves a gap where alarm code tends to go wrong. On Android, an alarm is replaced or cancelled by matching its pending intent, so two reminders whose intents compare equal share one alarm without any error. With one reminder in the list such a mistake has no effect: there is nothing to overwrite and nothing else to cancel. It only shows once a second reminder exists.

Two new reminders are the sharpest case, because `nineOClock()` is the time of any new reminder. Both are due at the same moment, so an alarm identified by its time rather than by its reminder would collide immediately. The class comment already speaks of a reminder and "its alarm", which I read as one alarm per reminder. I have not confirmed that in the scheduling code, and it still has to be checked: if the app arms only the nearest reminder, the expectation of two alarms would be wrong.

Take T as the next 09:00 in epoch milliseconds. With two reminders on, the alarm times are probably [T, T]. The present `isAlarm(T)` sees a size of 2 and returns false, so `waitAlarm` goes through its 50 rounds of 100 ms and fails, although the state is right. With the new check, two expected times meet two recorded times, both differences are 0, and the wait ends on its first look.

I could loosen the single check to "some alarm is near this time", but that gives up exactly what I need. If switching Капли off failed to cancel its alarm, an any-match would still find T and pass. The count has to be exact, so the new `waitAlarms` takes as many times as there should be alarms, and an empty argument list means none.

Matching several times raises the question of order. Suppose it is 08:30 and Капли is snoozed: its alarm moves to 09:30 while the other stays at 09:00 today. The test passes the snoozed time first, so comparing position by position would set 09:30 against 09:00 and fail. At 14:20 the snoozed 15:20 does come before tomorrow's 09:00, so without care the result would depend on the time of day. I therefore sort both the recorded and the expected times, and compare them pair by pair.

The tolerance stays as it is: each difference must be below 60,000 ms, so 09:00:30 still matches 09:00 and 09:01:00 still does not. When the snoozed time happens to fall near 09:00, the two alarms are simply close together. The sorted comparison still holds then, although in that short window it cannot tell which reminder owns which alarm.

`waitAlarm(Long)` remains and hands over to the new wait, turning null into no expected times and a value into one. For those inputs the outcome is the same as before: an empty list for null, exactly one alarm within the minute otherwise. The failure text is still the list of recorded times, now earliest first. Keeping the old signature means the long single-reminder scenario needs no rewording, so it is easy to see that it loses nothing.

I treat the card helpers the same way. `card`, `toggle` and `waitSwitch` each gain a form that takes the title, and the short forms pass Капли. The alternative is to add the title to every existing call, but that touches many lines of a scenario that follows one reminder only and does not get clearer by repeating its name. The card is still looked up afresh on every read, which matters because the state lands asynchronously.

The opening steps need attention too. Both existing tests spell out the same path: start with the first pet, open Здоровье, then Напоминания, add a reminder, type the title, save. A third test would need that path plus a second round of adding, so I gather it into `openReminders`, which takes the titles to add and waits for each to appear before going on. This relies on Добавить напоминание still being offered once the list has an entry. That is probably so, since otherwise a user could not add a second reminder, and the wait for that text would fail plainly if it were not.

For the second title I take Мазь. It shares no text with Капли, so a lookup by title should not confuse the two even if it matches part of a text. I also avoid titles that extend one another, such as a numbered Капли, for the same reason.

The new scenario first waits for both switches to be on and for two alarms at nine. That first wait matters beyond its own check: it makes the later wait for one alarm mean something. Without it, a shared alarm could satisfy "exactly one at nine" for a moment before its asynchronous cancellation landed, and the test could pass on a broken program. After Капли goes off, one alarm must remain and Мазь must still be on; after it goes back on, there must be two again.

Snoozing then has to move one alarm to an hour from now and leave the other at nine, with the text of the Мазь card equal to what it was before Капли was first switched off. I compare the whole card text because it carries the due time, so a snooze applied to the wrong reminder shows there as well. Deleting the snoozed Капли must leave one alarm at nine, the Мазь switch on and its text still unchanged. If the wrong reminder were deleted, looking up Мазь would probably fail outright; if neither were, there would be one alarm too many.

I leave out the Done action in the two-reminder case. On a one-off reminder it ends with the switch off, which probably cancels the alarm much as the switch itself does, and the single-reminder scenario already follows it. The header comment names the polling helpers and counts the tests, so it has to change along with the code, and the class comment gains a line on the second reminder. The only new import is `Arrays`, for the sorting; everything else uses calls the tests already make.

@@ -2,8 +2,9 @@
  * Follows one reminder for the first pet through switch off and on, snooze, done, switch on again
  * and delete. After each step it checks both the card's switch and the alarms Robolectric records
  * in AlarmManager. The card, its switch and the alarm list are re-read on every check. waitSwitch
- * and waitAlarm poll for up to five seconds because the changes land asynchronously. A second test
- * checks that the record-now action opens the diary note it writes.
+ * and waitAlarms poll for up to five seconds because the changes land asynchronously. A second test
+ * keeps two reminders side by side and checks that changes to one leave the other's switch, due
+ * text and alarm alone. A third checks that the record-now action opens the diary note it writes.
  */
 package app.reminders;
 
@@ -20,6 +21,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.After;
@@ -32,6 +34,7 @@
 /**
  * A listed reminder switched off and on, snoozed, done and deleted from the list and its sheet; its
  * alarm follows each change, and Done notes it in the diary ("record now" opens that note).
+ * Changes to it leave another listed reminder and its alarm alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersListTest {
@@ -48,44 +51,66 @@
     }
 
     private Node card() {
-        // The clickable node holding the title Капли, which contains the switch and the due text.
-        return Nodes.clickable(Nodes.get(running.root(), "Капли"));
+        return card("Капли");
+    }
+
+    private Node card(String title) {
+        // The clickable node holding the title, which contains the switch and the due text.
+        return Nodes.clickable(Nodes.get(running.root(), title));
     }
 
     private Node toggle() {
+        return toggle("Капли");
+    }
+
+    private Node toggle(String title) {
         // Returns the first node of kind Switch inside the card; if there is none, the error shows
         // the whole tree.
-        for (Node n : Nodes.all(card())) if ("Switch".equals(n.kind)) return n;
+        for (Node n : Nodes.all(card(title))) if ("Switch".equals(n.kind)) return n;
         throw new AssertionError(Nodes.print(running.root()));
     }
 
-    /** Waits until the card's switch shows the state. */
     private void waitSwitch(boolean on) throws InterruptedException {
+        waitSwitch("Капли", on);
+    }
+
+    /** Waits until the switch on the card with the title shows the state. */
+    private void waitSwitch(String title, boolean on) throws InterruptedException {
         // Up to 50 checks 100 ms apart, then a final assert, so a timeout fails showing the state
         // it saw.
-        for (int i = 0; i < 50 && toggle().checked != on; i++) Thread.sleep(100);
-        assertEquals(on, toggle().checked);
+        for (int i = 0; i < 50 && toggle(title).checked != on; i++) Thread.sleep(100);
+        assertEquals(on, toggle(title).checked);
     }
 
     private List<Long> alarmTimes() {
-        // Trigger times in epoch milliseconds, one per scheduled alarm.
-        return alarms.getScheduledAlarms().stream().map(a -> a.triggerAtTime).collect(Collectors.toList());
+        // Trigger times in epoch milliseconds, one per scheduled alarm, earliest first.
+        return alarms.getScheduledAlarms().stream().map(a -> a.triggerAtTime).sorted().collect(Collectors.toList());
     }
 
     /** Waits until the one alarm set is within a minute of the time, or (null) none is set. */
     private void waitAlarm(Long at) throws InterruptedException {
-        for (int i = 0; i < 50 && !isAlarm(at); i++) {
+        if (at == null) waitAlarms();
+        else waitAlarms(at);
+    }
+
+    /** Waits until there is one alarm for each of the times, in any order, and no other. */
+    private void waitAlarms(long... at) throws InterruptedException {
+        // Sorted like the recorded times, so that the two can be compared pair by pair.
+        Arrays.sort(at);
+        for (int i = 0; i < 50 && !areAlarms(at); i++) {
             Thread.sleep(100);
             running.root();
         }
-        assertTrue(String.valueOf(alarmTimes()), isAlarm(at));
-    }
-
-    private boolean isAlarm(Long at) {
+        assertTrue(String.valueOf(alarmTimes()), areAlarms(at));
+    }
+
+    private boolean areAlarms(long[] sorted) {
         List<Long> times = alarmTimes();
-        // Null means no alarm may be scheduled; otherwise there must be exactly one, less than 60
-        // seconds off either way. An alarm at 09:00:30 matches 09:00; one at 09:01:00 does not.
-        return at == null ? times.isEmpty() : times.size() == 1 && Math.abs(times.get(0) - at) < 60_000L;
+        // There must be exactly as many alarms as times, each less than 60 seconds off either way.
+        // An alarm at 09:00:30 matches 09:00; one at 09:01:00 does not.
+        if (times.size() != sorted.length) return false;
+        for (int i = 0; i < sorted.length; i++) if (Math.abs(times.get(i) - sorted[i]) >= 60_000L) return false;
+        return true;
     }
 
     /** 09:00 today, or tomorrow once that has passed: a new reminder's time. */
@@ -98,15 +123,22 @@
         return at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
-    @Test
-    public void reminderIsSwitchedSnoozedDoneAndDeleted() throws InterruptedException {
+    /** Starts the app, opens the first pet's reminders and adds one with each of the titles. */
+    private void openReminders(String... titles) throws InterruptedException {
         running = RunningApp.withFirstPet();
         Nodes.click(running.waitFor("Здоровье"), "Здоровье");
         Nodes.click(running.waitFor("Напоминания"), "Напоминания");
-        Nodes.click(running.waitFor("Добавить напоминание"), "Добавить напоминание");
-        Nodes.type(running.root(), "Например, дать таблетку", "Капли");
-        Nodes.click(running.root(), "Сохранить");
-        running.waitFor("Капли");
+        for (String title : titles) {
+            Nodes.click(running.waitFor("Добавить напоминание"), "Добавить напоминание");
+            Nodes.type(running.root(), "Например, дать таблетку", title);
+            Nodes.click(running.root(), "Сохранить");
+            running.waitFor(title);
+        }
+    }
+
+    @Test
+    public void reminderIsSwitchedSnoozedDoneAndDeleted() throws InterruptedException {
+        openReminders("Капли");
         waitSwitch(true);
         waitAlarm(nineOClock());
         // The due text before snoozing, kept to notice when the card changes.
@@ -153,13 +185,39 @@
     }
 
     @Test
+    public void changesToOneReminderLeaveTheOtherAlone() throws InterruptedException {
+        openReminders("Капли", "Мазь");
+        waitSwitch("Капли", true);
+        waitSwitch("Мазь", true);
+        // Both are due at the same time, yet each has an alarm of its own.
+        waitAlarms(nineOClock(), nineOClock());
+        String due = card("Мазь").allText();
+
+        toggle("Капли").click();
+        waitSwitch("Капли", false);
+        waitAlarms(nineOClock());
+        waitSwitch("Мазь", true);
+        toggle("Капли").click();
+        waitSwitch("Капли", true);
+        waitAlarms(nineOClock(), nineOClock());
+
+        // The snooze moves one alarm and leaves the other at 09:00.
+        Nodes.click(running.root(), "Капли");
+        Nodes.click(running.root(), "Через час");
+        waitAlarms(System.currentTimeMillis() + 3_600_000L, nineOClock());
+        assertEquals(due, card("Мазь").allText());
+
+        // Deleting the snoozed reminder takes only its own alarm with it.
+        Nodes.click(running.root(), "Капли");
+        Nodes.click(running.root(), "Удалить");
+        waitAlarms(nineOClock());
+        waitSwitch("Мазь", true);
+        assertEquals(due, card("Мазь").allText());
+    }
+
+    @Test
     public void recordNowOpensTheNoteItWrites() throws InterruptedException {
-        running = RunningApp.withFirstPet();
-        Nodes.click(running.waitFor("Здоровье"), "Здоровье");
-        Nodes.click(running.waitFor("Напоминания"), "Напоминания");
-        Nodes.click(running.waitFor("Добавить напоминание"), "Добавить напоминание");
-        Nodes.type(running.root(), "Например, дать таблетку", "Капли");
-        Nodes.click(running.root(), "Сохранить");
+        openReminders("Капли");
         Nodes.click(running.waitFor("Капли"), "Капли");
         Nodes.click(running.root(), "Записать сейчас");
         // Waits for the note's tag to show, then checks that the note carries the reminder's title
